Nested blocks render with a broken layout. When a group of statements that is not wrapped in `begin .. end` sits inside another block, it ends up with an extra separator in front of its first statement. In formatted SQL this is probably an empty line, and otherwise a doubled blank. An empty group leaves a stray separator on its own. The statements between `begin` and `end` are also not indented, so nesting is hard to read. Unwrapped groups should render in place among the statements around them, and wrapped blocks should indent their content.

Today `accept` has two paths. If `alwaysWrapInBeginEnd` is set, it visits `K_BEGIN`, renders the statements with `DATA_BLOCK_NESTING` incremented, and then emits a separator and `end;`. If the flag is not set, it renders only the statements. `acceptStatements` loops over the list and calls `ctx.formatSeparator().visit(statement)` for each statement. It then appends `;` unless the statement is a `BlockImpl` or the rendered SQL already ends in one.

The problem appears when a statement in that list is itself a `BlockImpl` without `alwaysWrapInBeginEnd`. Such blocks come from the collection-taking factory, which builds `new BlockImpl(statements, false)`. The outer loop emits a separator and visits the nested block. The nested block's `accept` goes straight into its own `acceptStatements`, which emits another separator before its first statement. So two separators come back to back. In formatted output that is probably an empty line; without formatting it is likely a doubled blank. If the nested unwrapped block is empty, the outer separator is emitted and nothing follows it. In both cases the output depends on how the statements were grouped, not on what they are.

An unwrapped block has no `begin`, no `end` and no scope of its own, since `DATA_BLOCK_NESTING` is only incremented on the wrapped path. So it should render exactly as if its statements had been listed in the outer block. The cleanest way to get that is to flatten at render time. The loop becomes a static helper that takes any iterable of statements. When it meets an unwrapped `BlockImpl`, it recurses into that block's `statements` directly instead of emitting a separator and visiting it. The instance method `acceptStatements(ctx)` stays and delegates to the helper with the block's own list. That keeps the lambda passed to `increment` and the unwrapped branch of `accept` unchanged in shape.

I considered suppressing only the first separator inside an unwrapped block, but I am not taking that route. An unwrapped block rendered on its own, or after another clause, relies on that leading separator. The procedure rendering probably does this with `statements(bodyBlock.statements)`, and it should keep getting what it gets today. Flattening changes only the nested case and leaves the top-level output of an unwrapped block exactly as it is.

Wrapped nested blocks still go through `ctx.formatSeparator().visit(statement)` and are not followed by an extra `;`, because they end in `end;` themselves. The `instanceof BlockImpl` exclusion therefore still matters, and after flattening only wrapped blocks reach it. The comment above the loop needs to say that unwrapped blocks render in place. The class comment also claims only that wrapped statements raise the scope level, so it should mention indentation and the in-place rendering of unwrapped groups.

For indentation, the wrapped path calls `formatIndentStart()` right after `K_BEGIN` and `formatIndentEnd()` before the separator that precedes `K_END`. Each statement's separator is then emitted at the deeper level, and `end;` returns to the level of `begin`. A wrapped block nested inside another goes one level deeper again, which is the layout you would expect. In unformatted rendering the indentation calls should have no effect, so that output changes only by losing the doubled separators.

Take a wrapped block whose statements are `a` and an unwrapped group of `b` and `c`, rendered formatted. Today it probably comes out as `begin`, a line `a;`, an empty line, then `b;` and `c;` at the same indentation as `begin`, and finally `end;`. With the new lines it is `begin`, then `a;`, `b;` and `c;` each on its own line one level in, and then `end;`. A wrapped block containing `a` and an empty unwrapped group today ends with a stray separator before the separator that precedes `end;`. Now it renders just `begin`, `a;` and `end;`.

A test should pin down several cases. Nested unwrapped groups must render identically to the same statements listed flat, including groups nested more than one deep and empty ones. Wrapped blocks inside wrapped blocks should keep their own `begin .. end;` and gain one indentation level each. Statements whose SQL already ends in `;` must still not get a second one. Top-level rendering of an unwrapped block, as used for procedure bodies, must stay unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Statements, each followed by <code>;</code>, and wrapped in <code>begin .. end;</code> where
- * they form a block, which raises the scope level while they render.
+ * they form a block, which raises the scope level and indents them while they render. Statements
+ * that are grouped without being wrapped form no scope, and render in place among the statements
+ * around them.
  */
 final class BlockImpl extends AbstractQueryPart implements Statement {
 
@@ -42,19 +44,34 @@
     @Override
     public final void accept(Context<?> ctx) {
         if (alwaysWrapInBeginEnd) {
-            ctx.visit(K_BEGIN);
+            ctx.visit(K_BEGIN).formatIndentStart();
             increment(ctx.data(), DATA_BLOCK_NESTING, () -> acceptStatements(ctx));
-            ctx.formatSeparator().visit(K_END).sql(';');
+            ctx.formatIndentEnd().formatSeparator().visit(K_END).sql(';');
         }
         else
             acceptStatements(ctx);
     }
 
     /**
-     * A statement is followed by <code>;</code>, unless it is a block or its SQL ends in one.
+     * Renders this block's statements, see {@link #acceptStatements(Context, Iterable)}.
      */
     private final void acceptStatements(Context<?> ctx) {
-        for (Statement statement : statements) {
+        acceptStatements(ctx, statements);
+    }
+
+    /**
+     * A statement is preceded by a separator and followed by <code>;</code>, unless it is a
+     * block or its SQL ends in one. A block that isn't wrapped in <code>begin .. end;</code>
+     * opens no scope of its own, so its statements are rendered in place, at the level of the
+     * enclosing statements, rather than as one more statement with a separator of its own.
+     */
+    private static final void acceptStatements(Context<?> ctx, Iterable<? extends Statement> list) {
+        for (Statement statement : list) {
+            if (statement instanceof BlockImpl && !((BlockImpl) statement).alwaysWrapInBeginEnd) {
+                acceptStatements(ctx, ((BlockImpl) statement).statements);
+                continue;
+            }
+
             ctx.formatSeparator().visit(statement);
 
             if (!(statement instanceof BlockImpl)
